The diagnostic result list always shows every row at full size. Each row carries its detail line, its hint line and generous vertical padding. After a long check run, the list spans several screens even when the user only wants to see which checks passed and which failed.

Please add an optional compact presentation. It should keep each row's number, name and status label but leave out the detail and hint and use tighter vertical spacing. The normal presentation must stay the default, so anything that builds the list the way it does today looks exactly the same.

Today the row renderer has exactly two inputs, `items` and `colors`, set by a single two-argument constructor. Every row is built from the same fixed recipe. The row modifier is padded with 16 and 12. Then comes a number. Then a text column holds the name, then the detail behind a 3-unit spacer when `StringsKt.isBlank(checkItem.detail)` is false, then the hint behind a 6-unit spacer when the hint is not blank. The status label and, except on the last row, a divider follow. Nothing lets a caller ask for less. A screen that wants a dense overview has no way to get one without writing a second renderer.

The need is a presentation choice, not a data change. The fragments keep their detail and hint, and the name and status remain the information a summary needs. So the right place for the switch is the renderer itself, as a boolean carried alongside `colors`. The alternative the code might suggest is for callers to pass fragments with blanked detail and hint, since the blank checks already hide those lines. That would mean copying every `DiagnoseFragment` just to change how it is drawn, and it could not tighten the padding. A flag on the renderer does both in one place.

To keep existing construction working, the two-argument constructor stays. It now delegates to a new three-argument one with `compact` set to false. The field is public and final like `items` and `colors`, matching the class's style. Nothing about the default path changes. The row still gets 16 and 12, and both blank checks behave as before.

For the padding, the call is `b_2.c(c_2.b(1.0f), 16, 12)`. The 12 is probably the vertical amount and the 16 the horizontal one, given how the row is laid out. In compact mode I pass 6 instead of 12 through a local `int rowVerticalPadding`. I use an int rather than a float because the existing call passes int literals, and an int widens to whatever numeric parameter the call takes. The number's own top offset `smallGap` stays untouched, since it aligns the number with the name and not with the hidden lines.

The detail and hint gates get `!this.compact &&` in front of the blank check. This matters for the group bookkeeping. Each if/else already calls `composer.a0` with one key in the shown branch and another in the hidden branch, and each path ends in exactly one `composer.p(false)`. In compact mode the code simply takes the existing else branch for both. The detail path calls `a0(-854853965)` followed by the shared `p(false)`, and the hint path calls `a0(-854853965)` and `p(false)` inside its else. The calls stay balanced, and no new group keys are needed. Toggling the flag between compositions then looks to the composer the same as a detail turning blank, which it already handles.

Take an item at index 0 with name "DNS", detail "resolved in 40 ms" and hint "try another resolver". Without compact mode, the row shows 01, then "DNS", a 3-unit spacer and the detail, then a 6-unit spacer and the hint, then the status. Padding is 16 and 12. With compact mode the same item shows 01, "DNS" and the status, with padding 16 and 6. Now take an item whose hint is three spaces. It shows no hint in either mode, because the blank check still applies when compact is off. The status mapping by ordinal, the `NoWhenBranchMatchedException` default and the divider rule `index < list.size() - 1` are all outside the gates and behave the same in both modes.

Several comments become false and need mending. The detail comment says the detail appears only when isBlank is false, and the hint comment ties visibility to blankness alone. Both now also depend on compact mode. The file header describes the detail and hint as optional only in the blank sense, so it gets a sentence about compact mode. I also note at the new local that only the second padding value changes.

An edge case worth a thought is a caller flipping `compact` while the list is on screen. Each renderer instance holds a final flag, so a change means a new `ResultListItem`. The composer then sees the hidden-branch keys in place of the shown-branch keys and drops the removed text nodes, exactly as for a detail that turns blank. Another is the number column. Compact mode does not touch the `%02d` formatting or the 24-wide number modifier, so index 99 still prints 100 as before.

A test should pin down that a renderer built with two arguments reports `compact` as false and draws detail and hint for non-blank values. It should check that a renderer built with `compact` true omits both texts even when they are non-blank, while still drawing the number, name and status label. It should also confirm that the divider still follows all rows but the last in compact mode, and that a whitespace-only hint stays hidden in both modes.

Callers that want the overview pass true as the third argument. Everything else, from the status texts and colors to the typography fields and the group keys, stays as it is. The feature is limited to what the row draws and how much vertical room it takes.

@@ -5,6 +5,8 @@
  * color are picked from the fragment's status ordinal through colors. Every emitted node follows
  * the same sequence of key folding, node creation and r1.d_2 setter calls, and each composer.a0
  * branch call is followed by a composer.p call. A divider follows every row except the last.
+ * In compact mode the detail and hint are left out and the row's vertical padding is halved, so
+ * a long result list fits on fewer screens while the number, name and status stay.
  */
 package app.update.ui;
 
@@ -22,10 +24,17 @@
 public final class ResultListItem implements i4.g_2 {
     public final AppColors colors;
     public final List items;
+    // When true, only the number, name and status are shown and the row padding is tighter.
+    public final boolean compact;
 
     public ResultListItem(List items, AppColors colors) {
+        this(items, colors, false);
+    }
+
+    public ResultListItem(List items, AppColors colors, boolean compact) {
         this.items = items;
         this.colors = colors;
+        this.compact = compact;
     }
 
     @Override
@@ -73,7 +82,10 @@
             }
             r1.c_2 setModifier = r1.d_2.c;
             h0.b_2.t(composer, setModifier, columnModifier);
-            t0.m_2 rowModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.b(1.0f), 16, 12);
+            // The row keeps 16 for its first padding value; compact mode lowers the second from 12
+            // to 6.
+            int rowVerticalPadding = this.compact ? 6 : 12;
+            t0.m_2 rowModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.b(1.0f), 16, rowVerticalPadding);
             s.b0_2 rowPolicy = s.a0_2.a(t0.b_2.m, composer, 48);
             long compoundKey2 = composer.T;
             int keyHash2 = (int) (compoundKey2 ^ (compoundKey2 >>> 32));
@@ -131,8 +143,10 @@
             // and differ only in color, textSecondary against textHint.
             b2.i0_2 nameStyle = ((e0.m0_2) composer.j(typographyLocal)).i;
             e0.h0_2.b(name, null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 131066);
-            // The detail and its 3-unit spacer appear only when isBlank is false for checkItem.detail.
-            if (!StringsKt.isBlank(checkItem.detail)) {
+            // The detail and its 3-unit spacer appear only outside compact mode and when isBlank is
+            // false for checkItem.detail. Compact mode takes the else branch, so the composer.a0
+            // and composer.p calls stay balanced.
+            if (!this.compact && !StringsKt.isBlank(checkItem.detail)) {
                 composer.a0(-836879979);
                 m2.f_2.e(composer, androidx.compose.foundation.layout.c_2.c(t0.j_2.a, smallGap));
                 String detail = checkItem.detail;
@@ -145,8 +159,9 @@
             // block repeats it in each branch; either way each path makes exactly one such call.
             composer.p(false);
             // isBlank is true for empty or whitespace-only text, so a hint of three spaces shows
-            // neither the hint nor its 6-unit spacer.
-            if (!StringsKt.isBlank(checkItem.hint)) {
+            // neither the hint nor its 6-unit spacer. Compact mode hides the hint as well, through
+            // the same else branch.
+            if (!this.compact && !StringsKt.isBlank(checkItem.hint)) {
                 composer.a0(-836641031);
                 m2.f_2.e(composer, androidx.compose.foundation.layout.c_2.c(t0.j_2.a, 6));
                 String hint = checkItem.hint;
